Renaming a template can leave a background thread stuck for good. The rename handler waits for the files being added with the old template to be queued. It checks only once, at the start, that the composition still uses that template. It has no time limit and ignores interruption. If the composition switches to another template, or the queue never completes, the thread never finishes and the rename is never applied. The label also changes before the rename is known to go through. The wait should end in every case and respect interruption, and the label should only change together with the rename.

Today `run` does three things in order. It first posts a label update to the FX thread. It then blocks in `waitUntillAddingIsDone`, and finally renames the job template and asks `documentsCompositionController` to rename the template in the documents. The handler is started on a plain new thread by `DocumentsCompositionController`, one per property change event, so a thread that never returns is a leaked thread that holds nothing useful.

The wait is where things go wrong. `waitUntillAddingIsDone` reads the composition template once. If that template is non-null and carries `initialTemplateName`, it loops on `allFilesQueued()` with a 100 ms sleep. The template condition is never checked again inside the loop. The comment above the method says polling happens "only while the printer's composition template has the old name", but the loop does not honour that after the first check. If the user applies a different template while files are still pending, the loop keeps waiting on a queue that no longer concerns this rename. There is also no upper bound on the wait. The `InterruptedException` is swallowed with a `// NOP`, so even an explicit interrupt cannot end the thread, and the interrupt status is lost.

The label update has its own problem. `updateLabel` reads `getSelectedTemplateNameProperty().getValue()` on the handler thread and only posts the write to the FX thread. So the property is read off the FX thread, and the label can show the new name before the wait even starts. If the rename were ever abandoned, the label would already show a name that the job composition does not carry.

My plan rewrites the wait around a single condition, re-evaluated on every poll: the composition template is non-null, has the old name, and not all files are queued. I put this in a small helper so that the loop reads plainly. The loop also checks a deadline, computed once from `System.nanoTime()` so that wall-clock jumps cannot stretch or cut it, and stops when the deadline passes. When the sleep is interrupted, it restores the interrupt flag and reports failure. The method now returns a boolean: false only on interruption, true when the condition went away or the time ran out. The poll interval and the time limit become named constants, so the 100 ms stays visible and the limit is in one place. I pick 60 seconds as the limit.

I considered keeping `void` and just breaking out of the loop on interrupt. But then `run` would carry on renaming after being asked to stop, which is the opposite of what an interrupt means. I also considered abandoning the rename on timeout. That would leave the renamed template on disk with a job and documents that still refer to the old name. That is worse than going ahead with files that are still slow to queue, which is exactly what the current code does once the queue finally completes. So timeout means "stop waiting and rename anyway", and interruption means "abandon".

Because the rename can now be abandoned, `updateLabel` moves after the wait. The label then changes only when the job template and documents are about to change too. Inside `updateLabel` I move the comparison into the `Platform.runLater` lambda, so that both the read and the write happen on the FX thread. I keep the comparison as `getValue().equals(initialTemplateName)`, so a null label value fails the same way it does today, just on the FX thread. The label still changes only when it shows the old name, and the set can still land after `run` returns. The comment says so.

Some comments become false and need mending. The file header says `run` updates the label and then waits. The method comment describes polling that swallows interrupts. The comment in `run` only mentions waiting. I rewrite all three to describe the new order, the time limit, and the abandoning on interrupt. The job-template rename and the call to `updateDocumentsWithNewTemplateName` stay exactly as they are, and so does the constructor, which `DocumentsCompositionController` depends on.

Take an example with old name "A" and new name "B". The composition template is "A", and `allFilesQueued()` turns true after about three polls. Today the label flips to "B" at once, the thread sleeps about 300 ms, then the job template and documents become "B". With the new code, the thread sleeps about 300 ms and then the label, the job template and the documents all move to "B". The end state is the same, and only the label timing shifts. Now take the case where the user applies template "C" while files are still pending and the queue for them never completes. Today the thread loops forever and the rename of "A" to "B" never reaches the job or the documents. With the new code, the next poll sees "C", the condition fails, and the rename proceeds within about 100 ms.

For the edge cases: if the composition template is null or named otherwise from the start, the loop body never runs, the method returns true immediately, and behaviour matches today apart from the label ordering. If the thread is interrupted during a sleep, the flag is set again, `run` returns before touching the label, the job template or the documents, and the thread ends. If files stay unqueued for the full minute, the loop exits and the rename happens as it eventually would have.

A test should pin down these cases. First, a composition whose template changes mid-wait lets `run` finish without `allFilesQueued()` ever turning true. Second, interrupting the handler thread while it waits leaves the job template and document names unchanged and the interrupt flag set. Third, with files already queued, the job template and documents end up under the new name as before. The timeout path is harder to test without shortening the constant, so I keep that check to a code review of the deadline comparison.

@@ -1,9 +1,9 @@
 /*
  * Applies a template rename reported by a property change whose old and new values are template
- * names. run updates the selected-name label on the FX thread and waits until files being added
- * with the old template are queued. It then renames the job template if it still has the old name,
- * and asks DocumentsCompositionController to rename it in the documents. run blocks its thread
- * while waiting.
+ * names. run waits until files being added with the old template are queued, giving up the wait
+ * after a time limit and abandoning the rename when interrupted. It then updates the selected-name
+ * label on the FX thread, renames the job template if it still has the old name, and asks
+ * DocumentsCompositionController to rename it in the documents. run blocks its thread while waiting.
  */
 package com.syveno.publisher.client.ui.application;
 
@@ -26,6 +26,12 @@
     private final String newTemplateName;
     private final String printerName;
 
+    /** Pause between two checks of the files being added with the initial template. */
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+
+    /** Longest time to wait for the files being added with the initial template to be queued. */
+    private static final long ADDING_TIMEOUT_MILLIS = 60000L;
+
     public AppliedTemplateChangeHandler(final PropertyChangeEvent event, DocumentsCompositionController documentsCompositionController, String printerName) {
     	this.documentsCompositionController = documentsCompositionController;
     	// Both values are cast to String, so the event must carry template names.
@@ -36,10 +42,13 @@
 
 	@Override
 	public void run() {
+		// Wait until the files being added with the initial template are all queued. An interrupted
+		// wait abandons the rename; a wait that runs out of time goes on with it.
+		if (!waitUntillAddingIsDone(initialTemplateName)) {
+			return;
+		}
+		
 		updateLabel(initialTemplateName, newTemplateName);
-		
-		// Wait until the files being added with the initial template are all queued.
-		waitUntillAddingIsDone(initialTemplateName);
 		
 		// Only a job template still named initialTemplateName is renamed; a null template is left
 		// alone.
@@ -56,34 +65,47 @@
 	}
 
 	/**
-	 * Polls every 100 ms, and only while the printer's composition template has the old name;
-	 * interrupts are swallowed and polling continues.
+	 * Polls every POLL_INTERVAL_MILLIS ms while the printer's composition template still has the old
+	 * name and not all files are queued; the condition is checked again on every poll. Stops waiting
+	 * after ADDING_TIMEOUT_MILLIS ms.
+	 *
+	 * @return false when the thread was interrupted while waiting (its interrupt status is restored),
+	 *         true otherwise
 	 */
-	private void waitUntillAddingIsDone(String initialTemplateName) {
+	private boolean waitUntillAddingIsDone(String initialTemplateName) {
 		final JobCompositionManager jobCompositionManager = PublisherContextManager.getInstance(printerName).getJobCompositionManager();
+		final long deadline = System.nanoTime() + (ADDING_TIMEOUT_MILLIS * 1000000L);
 		
-		Template templateToApply = jobCompositionManager.getPublisherJobComposition().getTemplate();
-		if ((templateToApply != null) && (initialTemplateName.equals(templateToApply.getName()))) {
-			while (!(jobCompositionManager.getPublisherJobComposition().allFilesQueued())) {
-				try {
-					Thread.sleep(100);
-				}
-				catch (InterruptedException e) {
-					// NOP
-				}
+		while (isAddingWithTemplate(jobCompositionManager, initialTemplateName)) {
+			if ((System.nanoTime() - deadline) >= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
+		return true;
+	}
+
+	private static boolean isAddingWithTemplate(final JobCompositionManager jobCompositionManager, final String templateName) {
+		final Template templateToApply = jobCompositionManager.getPublisherJobComposition().getTemplate();
+		return (templateToApply != null)
+				&& templateName.equals(templateToApply.getName())
+				&& !(jobCompositionManager.getPublisherJobComposition().allFilesQueued());
 	}
 
 	private void updateLabel(String initialTemplateName, String newTemplateName) {
 		final IJobCompositionModel jobCompositionModel = SettingsEditorContext.getInstance().getJobCompositionModel();
-		// The label changes only when it shows the old name; the set is posted to the FX thread,
-		// so it may happen after run returns.
-		if (jobCompositionModel.getSelectedTemplateNameProperty().getValue().equals(initialTemplateName)) {
-			Platform.runLater(() -> {
+		// The label is read and changed on the FX thread, and only when it shows the old name; the
+		// change is posted, so it may happen after run returns.
+		Platform.runLater(() -> {
+			if (jobCompositionModel.getSelectedTemplateNameProperty().getValue().equals(initialTemplateName)) {
 				jobCompositionModel.getSelectedTemplateNameProperty().set(newTemplateName);
-			});
-
-		}
+			}
+		});
 	}
 }
